When one of the screen tests waits for something that never happens, the base class gives almost no clue why. Every timed-out wait fails with the same "condition not met in time". Asking for a request's reply when no progress dialog appeared, or typing into a screen where nothing holds focus, fails with a bare NullPointerException. A failing run should say what was being waited for. It should also say what the app was showing at that moment: the activity in front, the focused view, the latest dialog and its message, and the latest toast. Anyone reading a failure then sees at once whether the app showed an error.

The waiting helpers in the test base class are the spine of every screen test. `await` spins the main looper until a `BooleanSupplier` holds. `awaitReply` waits for the latest dialog to stop showing. `awaitLoaded` waits for Picasso's drawable to land in an `ImageView`. `type` appends characters to whatever view holds the window's focus. They work when the app behaves. When it does not, the failures carry almost no information.

`await` has a single failure path. After 10_000 ms of wall-clock time it throws `new AssertionError("condition not met in time")`. Every caller gets that exact text. This holds whether it waited for a favourites list to empty, a notification list to reach twelve rows, or a Picasso image. Waits usually fail because the server replied with an error and the app showed that error as a toast or an alert dialog. Here the message hides precisely the thing that would explain the failure. The app's own account of the error is in the toast or dialog, and nobody looks at it.

`awaitReply` has a sharper problem. It reads `ShadowDialog.getLatestDialog()` and captures it in the lambda `() -> !progress.isShowing()`. If the action under test never showed a dialog, `progress` is null. The first evaluation of the condition then throws a NullPointerException from inside `await`. The stack trace points into the lambda, not at the real cause, which is that no request with a progress dialog was sent. `type` does the same thing. It casts `activity.getWindow().getCurrentFocus()` to `EditText`. If nothing is focused, that is an NPE. If a button or other view is focused, that is a ClassCastException. Both say nothing about which view had focus or what screen was up.

So the wanted feature is diagnostic. Every way these helpers can give up should say what was awaited and describe the app's visible state. That state means the activity last resumed, the view focused in it, the latest dialog with its class, whether it is showing and its message text, and the text of the latest toast.

To name the foreground activity I need a way to know it. Robolectric has no "current activity" lookup, and the helpers are static with no activity argument. `await` is called from lambdas that only capture views and adapters. The cleanest source is the application itself. I will register an `Application.ActivityLifecycleCallbacks` in the `@Before` method and record the activity in `onActivityResumed`. I will clear it in `onActivityDestroyed` if it is the one recorded, and unregister the callback in `@After`. The record lives in a static field because `await` and friends are static. It is reset to null at the start of every test so nothing leaks from an earlier test. The activities the tests build are created after `@Before` runs, so the callback sees them. Robolectric drives the framework's `Activity.onResume`, which dispatches to the application's callbacks, so this should probably hold for every activity the tests set up. It is worth a check the first time a failure prints "none resumed" unexpectedly.

I considered another option: passing the activity into every wait. The code already has an overload shape in `typeCode(Activity, ...)` and `text(Activity, int)`. But `await` has many callers that only hold a view or an adapter. Changing its signature would break every one of them, and the callers must keep compiling unchanged. The lifecycle tracker gets the same information without touching any call site.

The state description comes from one private helper. It appends the last resumed activity's simple class name and its window's current focus. For the latest dialog, it gives the class, "(showing)" or "(dismissed)", and the text of `android.R.id.message` if that view is a `TextView`. Using the platform id through `Dialog.findViewById` works for framework and support alert dialogs alike without assuming which one the app uses. It returns null for a dialog without that view, which I simply skip. For the toast, `ShadowToast.getTextOfLatestToast()` gives the text, or null when no toast was shown. Views are described by a second helper. It returns the simple class name plus the resource entry name of the id, the numeric id if the name is not found, and "nothing" for null. The `Resources.NotFoundException` catch keeps describing a view from ever becoming a second failure while reporting the first.

For naming what a wait is for, I will add an overload of `await` that takes a description string first. The existing single-argument `await` stays with the same signature and delegates with the word "condition". Callers that pass a lambda today, such as `await(() -> server.favourites(EMAIL, "audio").isEmpty())`, compile and behave exactly as before apart from the richer message. There is no ambiguity between `await(BooleanSupplier)` and `await(String, BooleanSupplier)`. The timeout moves into a constant so the message can quote it. It keeps its value of 10_000 ms, so no test waits longer or shorter than now.

Take a notification test whose adapter never reaches 12 rows because the server answered with an error. Today it fails with "condition not met in time". Afterwards it fails with "condition not met within 10000 ms", followed by the last resumed activity (probably the notification screen), "focus: nothing", the latest dialog, for example a dismissed progress dialog, and the latest toast text, for example whatever error string the app showed. That last line is usually the whole diagnosis.

`awaitReply` gets an explicit guard. When `getLatestDialog()` returns null, it throws an AssertionError that says no progress dialog has been shown, followed by the state. The wait itself passes a description saying it awaits the reply, with the progress dialog dismissed. The behaviour when a dialog exists is unchanged. It still captures the latest dialog and waits for `isShowing()` to turn false. I am deliberately not making it stricter about stale dialogs, for example by demanding the dialog be showing when it is called. Existing tests may legitimately call it after the looper has already run, and failing them would tighten the helper beyond what this work is about.

`awaitLoaded` passes a description that names the image view through the view describer. It also reads the drawable into a local and treats null as not yet loaded. Today a null drawable throws an NPE on the first check. Now it keeps waiting and, if the image never comes, ends with the named timeout and the state. The loaded condition is still the simple class name "PicassoDrawable", and the clock still moves 100 ms per round, so Picasso's batching is handled as before.

`type` reads the focused view before each key. If it is not an `EditText`, it throws an AssertionError naming the key and the focused view, or "nothing", plus the state. Consider a test that types "zzz" into a list screen whose search box never got focus. The first key, 'z', now fails with a message saying nothing was focused, instead of an NPE from the cast. When the focus is an `EditText`, the append is the same call as today. `typeCode` benefits automatically, since it ends in `type`.

The one thing that could break is the lifecycle registration itself, and nothing else in the setup depends on it. Unregistering in `@After` matters less because Robolectric gives each test a fresh application, but it keeps the callback from outliving its test. To pin the behaviour down, a test would run `await` on a condition that is never true, after showing a toast. It should get an AssertionError whose message contains the given description and the toast text. A second test would call `awaitReply` with no dialog shown and expect the AssertionError rather than a NullPointerException.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
 
@@ -57,6 +61,46 @@
     protected static final String DEVICE_ID = "robolectric-device";
 
     protected ApiServer server;
+
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The activity last resumed, for the messages of failed waits (Robolectric has no foreground lookup). */
+    private static Activity resumed;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -79,11 +123,14 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        resumed = null;
+        app().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        app().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     protected static Application app() {
@@ -120,10 +167,18 @@
 
     /** Runs the main looper until condition holds: the server's replies are posted to it. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), and a timeout names what was awaited and what the app showed then:
+     * the activity last resumed and its focus, the latest dialog and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met within " + WAIT_MILLIS + " ms" + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,7 +192,10 @@
     /** Runs the main looper until the reply to the request just sent has been handled. */
     protected static void awaitReply() {
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        if (progress == null) {
+            throw new AssertionError("no progress dialog has been shown for a request" + screenState());
+        }
+        await("reply to the request (progress dialog dismissed)", () -> !progress.isShowing());
     }
 
     /**
@@ -145,9 +203,10 @@
      * Picasso hands finished images on in batches 200 ms apart, so the clock has to move.
      */
     protected static void awaitLoaded(ImageView view) {
-        await(() -> {
+        await("downloaded image in " + describe(view), () -> {
             idle(Duration.ofMillis(100));
-            return view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            Drawable drawable = view.getDrawable();
+            return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
         });
     }
 
@@ -172,11 +231,55 @@
     /** Types each key into the view that holds the window's focus (see typeCode). */
     protected static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            ((EditText) activity.getWindow().getCurrentFocus()).append(String.valueOf(key));
+            View focus = activity.getWindow().getCurrentFocus();
+            if (!(focus instanceof EditText)) {
+                throw new AssertionError("typed '" + key + "' with " + describe(focus) + " focused, not a text field"
+                        + screenState());
+            }
+            ((EditText) focus).append(String.valueOf(key));
         }
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What the app shows, for the message of a failed wait: activity, focus, latest dialog and toast. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  activity: ").append(resumed == null ? "none resumed" : resumed.getClass().getSimpleName());
+        if (resumed != null) {
+            state.append(", focus: ").append(describe(resumed.getWindow().getCurrentFocus()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** A view's class and resource name, or "nothing". */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
